The time between a correct seckill answer and the payment screen includes avoidable work. The first order parsed in a process also pays for fastjson's one-time set-up for the order bean, and since a buyer rarely gets more than one order, that slow first parse is the one they wait for. The answer check likewise builds a whole JSON object to read one boolean. Please take the set-up cost out of that wait and make the usual check answer cheap to read. Neither request may be held up, and all result codes must stay as they are.

The path that matters here runs from the tapped answer to the payment screen. DetailSecKillAnswerView calls checkAnswer and buy on this class, and the buyer is racing others throughout. Network time is out of reach from here, but the work done on each reply is not. Two pieces stand out: the parse of the order in buy, and the parse of the check result in checkAnswer. Both go through fastjson, and both probably happen on a library that has had little or no use in the process yet.

The order parse is the more interesting one. buy's success callback calls JSON.parseObject with DetailSecKillOrderBean.class, and the first time fastjson sees a class it inspects it reflectively, builds a deserializer and keeps it in its global configuration. Later parses of the same class are cheap. That trade is fine for a bean parsed a hundred times, but an order is made about once per process. The expensive first call is therefore practically the only call, and it sits after the order exists and before the buyer can pay.

The check result has a different flaw. The success callback parses the text into a JSONObject, asks for the Boolean under "right" and drops the object. The documented data is a single boolean, so a parser, a map and a boxed lookup serve to tell two short texts apart. If fastjson is still cold at that moment, its class initialisation lands on this reply too, delaying the point at which the order can even be submitted.

For the order, the wait for the network is the natural place to hide the set-up. As soon as checkAnswer has handed its request to runInBackground, I start a one-off parse of a tiny sample order, so the deserializer is normally ready long before a real order arrives. I do the same after buy hands over its request, which covers a caller that buys without checking first. An AtomicBoolean lets only the first of these calls do anything, so resubmitting costs one failed compareAndSet.

Where the warm-up runs needs care. The obvious candidate is client.runInBackground, since it is already at hand, but I don't know how many threads stand behind it. If it is a single worker, a warm-up queued there could stand in front of the purchase request, which is worse than the problem being solved. Running it inside the request's own Runnable has the same drawback: before the call it delays the check, after it it may hold the worker. A short-lived thread of its own avoids the question.

I keep that thread just one step below normal priority instead of at the minimum. If a real reply needs fastjson while the warm-up is still inside a class initialiser, the reply has to wait for it, and a thread starved by the scheduler would stretch that wait. One step down yields a little to the request without inviting that inversion. It is a daemon thread as well, so it never keeps anything alive. If the order wins the race, the worst outcome is roughly the cost it pays today.

To be sure the warm-up prepares what buy uses, both go through one small parseOrder method. The sample is {"alipayOrderId":"0"}, which makes fastjson fill the one field that buy's success callback inspects, beyond merely constructing the bean. The resulting object is thrown away and never reaches toPay or a handler. I am assuming that the bean is a plain data holder whose construction has no side effects; that is probably so given how it is used, but it deserves a quick check.

A failure in the warm-up must not become a new crash. An uncaught exception on a bare thread takes an Android app down, so I catch RuntimeException there and ignore it. Nothing is hidden by that: if fastjson cannot handle the bean at all, the real parse in buy hits the same problem and behaves as it does now. I don't reset the flag after a failure, because repeating a doomed set-up on each submission would only burn time.

For the check result I compare the text directly when it has the documented shape. It must begin with {"right": and, after any spaces, finish with exactly true} or false}. Whatever else arrives, such as additional fields, other whitespace, a quoted value or null, goes to the same parseObject and getBoolean calls as before, so odd but valid data keeps its meaning. A bare search for the word true would be shorter, but it could be fooled by another field, and a wrong verdict here is far worse than a slow one.

Take the data {"right": true}. Today it becomes a JSONObject, getBoolean yields true and the handler gets 2. With the direct reading, the nine-character prefix matches, one space is skipped, the remainder equals true} and the handler gets 2 with no parser involved. Take {"right":false,"left":1} next: today that gives -1. The prefix matches, but the remainder false,"left":1} equals neither ending, so the parser decides and the answer is again -1. A null text skips the comparison and still ends as -1, because parseObject returns null for it.

I considered going further, for instance by sharing the OrderBusiness or ApiParams objects between submissions. Whether those carry state per request is unknown to me, and the allocations are tiny beside a network round trip, so the risk buys nothing. The same goes for moving the request parameters off the calling thread: they should reflect the moment of submission, and a later start could change them underneath. I leave both alone and keep to the parsing work, where the cost is plain.

Tests should pin the codes before anything about speed. For the check that means both booleans with and without the space, an extra field on either side, a missing "right" and null, with 2 only for a true value. For buy, an order with an alipayOrderId must still reach toPay followed by 4, and one without it must still give -5, whether or not the warm-up has finished. It is also worth checking that repeated submissions start the extra thread only once. The gain itself should be measured on a device with a cold process, since a warm one hides it.

@@ -7,6 +7,8 @@
  *   buy (OrderBusiness): 4 the order is made and handed to the callback's toPay;
  *   for both, a failed answer: SECKILL_SOLD_OUT -2 (the item is sold out), SECKILL_SKU_SOLD_OUT
  *     -3 (the chosen sku is), SECKILL_TOO_MANY -6 (too many buyers, submit again), any other -5.
+ * The first of these calls also readies the parsing of an order, on a thread of its own, while its
+ * request is under way.
  */
 package unnamed;
 
@@ -19,11 +21,18 @@
 import com.taobao.sdk.seckill.mtop.ApiParams;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SeckillBusiness {
     static final String API_ANSWER = "mtop.seckill.answer.check";
 
+    private static final String ANSWER_PREFIX = "{\"right\":";
+    // Parsed only to warm up, never handed to anyone.
+    private static final String ORDER_SAMPLE = "{\"alipayOrderId\":\"0\"}";
+
     private static SeckillBusiness instance;
+
+    private final AtomicBoolean orderParsingWarmed = new AtomicBoolean();
 
     public static synchronized SeckillBusiness getInstance() {
         if (instance == null) {
@@ -46,9 +55,7 @@
                 cb.executeMtopRequest(new ApiParams(API_ANSWER, SeckillClient.API_VERSION), params, new StringEasyCallback() {
                     @Override
                     public void onSuccess(String data) {
-                        JSONObject result = JSON.parseObject(data);
-                        Boolean right = result == null ? null : result.getBoolean("right");
-                        deliver(handler, right != null && right ? 2 : -1);
+                        deliver(handler, answerIsRight(data) ? 2 : -1);
                     }
 
                     @Override
@@ -58,6 +65,7 @@
                 });
             }
         });
+        warmUpOrderParsing();
     }
 
     public void buy(String answer, final SeckillMessageHandler handler) {
@@ -74,7 +82,7 @@
                 new OrderBusiness(cb).create(params, new StringEasyCallback() {
                     @Override
                     public void onSuccess(String data) {
-                        final DetailSecKillOrderBean order = JSON.parseObject(data, DetailSecKillOrderBean.class);
+                        final DetailSecKillOrderBean order = parseOrder(data);
                         if (order == null || TextUtils.isEmpty(order.alipayOrderId)) {
                             deliver(handler, -5);
                             return;
@@ -95,6 +103,7 @@
                 });
             }
         });
+        warmUpOrderParsing();
     }
 
     private void deliver(final SeckillMessageHandler handler, final int code) {
@@ -104,6 +113,57 @@
                 handler.onResult(code);
             }
         });
+    }
+
+    /*
+     * An order is made about once in a process, so the first parse of one, which sets up fastjson
+     * for the bean, is the one the buyer waits for. This does the set-up ahead, once, on a thread
+     * of its own so that it never stands in the queue before a request.
+     */
+    private void warmUpOrderParsing() {
+        if (!orderParsingWarmed.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    parseOrder(ORDER_SAMPLE);
+                } catch (RuntimeException e) {
+                    // Only a warm-up: the parse of a real order meets the same failure itself.
+                }
+            }
+        }, "seckill-order-parsing");
+        // Not lower: a real parse may have to wait for this one to finish.
+        thread.setPriority(Thread.NORM_PRIORITY - 1);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private static DetailSecKillOrderBean parseOrder(String data) {
+        return JSON.parseObject(data, DetailSecKillOrderBean.class);
+    }
+
+    /*
+     * The plain {"right": bool} is read off the text itself, any other shape goes to the parser.
+     */
+    private static boolean answerIsRight(String data) {
+        if (data != null && data.startsWith(ANSWER_PREFIX)) {
+            int start = ANSWER_PREFIX.length();
+            while (start < data.length() && data.charAt(start) == ' ') {
+                start++;
+            }
+            String value = data.substring(start);
+            if ("true}".equals(value)) {
+                return true;
+            }
+            if ("false}".equals(value)) {
+                return false;
+            }
+        }
+        JSONObject result = JSON.parseObject(data);
+        Boolean right = result == null ? null : result.getBoolean("right");
+        return right != null && right;
     }
 
     private static int resultOf(String errorCode) {
